The start-up printout only lists the home rows that happen to be laid out in the tall test window. Any row below the window's bottom edge is never printed, so a home page with more rows than fit gives an incomplete listing with no hint that anything is missing. I want an opt-in way, by running with -DstartApp.allRows=true, to get every row of the home list printed, each once and in order, without changing the default output or what the saved picture shows.

Right now, once the list has settled, the harness loops over `list.getChildCount()` and prints one line per child of the home RecyclerView. A RecyclerView only has children for the rows it has laid out, so the printout is bounded by the window. The class is configured with `w400dp-h3000dp`, which is generous, but it is still a fixed height. A home page with enough rows, or with tall rows, simply loses its tail. The printed labels are the child index `i`, so nothing in the output shows that the list goes on.

The natural fix is to walk the list by scrolling it. `RecyclerView.scrollBy` lays out the newly exposed rows straight away, because the layout manager fills during the scroll step. Nested cover lists get laid out too, since the outer layout lays out each child. After each step I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that posted work settles. Then I print whatever is laid out. Rows near the edges are seen on two consecutive steps. So I key the printing on `list.getChildAdapterPosition(row)` and keep a `Set<Integer>` of positions already printed, which means each row comes out once. The label becomes the adapter position rather than the child index. When the list sits at the top with row 0 first, these are the same numbers, so the default printout keeps its labels.

Another route the file itself suggests is making the window taller through the `@Config` qualifiers. That only moves the limit, and it makes the picture larger for everyone. Scrolling keeps the picture and the default run as they are. I also keep the whole thing behind `Boolean.getBoolean("startApp.allRows")`. The class comment already tells people to run it through `-Dtest=StartApp`, so one more `-D` fits how it is used. Without the property, the only extra work is a single call to the new printing method.

The per-row printing moves into a static `printRows(list, printed)` next to `covers`. The body is the same: heading or class name, the "in all" count from the inner adapter, and the laid-out cover names. The only differences are the position label and a skip for positions already printed or equal to `RecyclerView.NO_POSITION`. A row being removed can report NO_POSITION, and printing "Row -1" would be noise.

Edge cases. If scrolling stops making progress, for example because the list has zero height, `canScrollVertically(1)` could stay true forever. So I compare `computeVerticalScrollOffset()` before and after each step and stop when it does not move. After the walk, the list has to go back to the top before the picture is drawn, otherwise the saved image would show the bottom of the page. I scroll back with the same `scrollBy` in negative steps while `canScrollVertically(-1)`, with the same progress guard. I use `scrollBy` rather than `scrollToPosition(0)` because `scrollBy` lays out immediately and does not wait for a layout pass. The started-activity peek and the picture code stay untouched after this.

One limitation is that rows brought in by scrolling are printed after a looper idle, not after the one-second steady wait that the first screen gets. If a row fetches its covers from the server only when it is bound, its names may be short. The "in all" count shows that too. I accept this for an opt-in listing and state it in a comment rather than repeating the timing logic on every step.

Example: suppose the home adapter holds twelve rows and eight fit in the window. Today the output is "Row 0" through "Row 7", and that is all. With the property set, the first pass prints rows 0 to 7, the first scroll prints the newly seen positions from 8 onward, and a second scroll, if one is needed, finishes at "Row 11". Position 7, seen again after the first scroll, is skipped. Without the property, the output is Row 0 to Row 7 as before.

Imports needed: `android.os.Looper`, `java.util.HashSet` and `java.util.Set`. The class javadoc and the file header comment should name the option. A quick check with the property on a long home page should show consecutive row numbers with no repeats, and a picture that still starts at the toolbar and the first row.

@@ -1,7 +1,8 @@
 /*
  * Starts the home activity against the server rule and waits until its list has loaded and stopped
  * changing. It then prints the toolbar title and one line per row with its heading, cover count
- * and the cover names laid out. It also prints any activity the home screen asked to start, and
+ * and the cover names laid out; with -DstartApp.allRows=true it scrolls the list so rows below the
+ * window are printed too. It also prints any activity the home screen asked to start, and
  * saves a picture of the whole window.
  */
 package com.dorvavo.automotoit;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 /**
  * Not a test: starts the app's launcher as a fresh install, against the API server stand-in, and
  * prints its home page and saves a picture of it. Its name matches none of surefire's default
- * includes, so `mvn -B test` leaves it out; `mvn -B test -Dtest=StartApp` runs only it.
+ * includes, so `mvn -B test` leaves it out; `mvn -B test -Dtest=StartApp` runs only it. Adding
+ * `-DstartApp.allRows=true` also prints the rows that do not fit in the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,17 +64,26 @@
     });
 
     System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-    for (int i = 0; i < list.getChildCount(); i++) {
-      View row = list.getChildAt(i);
-      TextView heading = row.findViewById(R.id.pm_homepage_row_title);
-      List<String> names = new ArrayList<>();
-      covers(row, names);
-      RecyclerView covers = row.findViewById(R.id.pm_homepage_row_recyclerview);
-      // The adapter's total can exceed the covers laid out, and only those laid out reach the
-      // names list.
-      String count = covers == null ? "" : " (" + covers.getAdapter().getItemCount() + " in all)";
-      System.out.println("Row " + i + ": " + (heading != null ? heading.getText() : row.getClass().getSimpleName())
-          + count + (names.isEmpty() ? "" : ": " + String.join(", ", names)));
+    // Adapter positions already printed, so rows seen again after a scroll are skipped.
+    Set<Integer> printed = new HashSet<>();
+    printRows(list, printed);
+    if (Boolean.getBoolean("startApp.allRows")) {
+      // Each step lays out the rows it brings in at once; the looper only runs what they posted,
+      // so covers a row still fetches may be missing from its names.
+      while (list.canScrollVertically(1)) {
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, list.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        printRows(list, printed);
+        if (list.computeVerticalScrollOffset() == before) break;
+      }
+      // Back to the top so the picture shows the same page as without the option.
+      while (list.canScrollVertically(-1)) {
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, -list.getHeight());
+        if (list.computeVerticalScrollOffset() == before) break;
+      }
+      shadowOf(Looper.getMainLooper()).idle();
     }
     // Peeks without consuming the intent; it is null when the activity started nothing.
     Intent started = shadowOf(activity).peekNextStartedActivity();
@@ -87,6 +101,24 @@
     System.out.println("Picture: " + out);
   }
 
+  /** Prints each row laid out in the list whose adapter position is not in printed yet. */
+  private static void printRows(RecyclerView list, Set<Integer> printed) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      int position = list.getChildAdapterPosition(row);
+      if (position == RecyclerView.NO_POSITION || !printed.add(position)) continue;
+      TextView heading = row.findViewById(R.id.pm_homepage_row_title);
+      List<String> names = new ArrayList<>();
+      covers(row, names);
+      RecyclerView covers = row.findViewById(R.id.pm_homepage_row_recyclerview);
+      // The adapter's total can exceed the covers laid out, and only those laid out reach the
+      // names list.
+      String count = covers == null ? "" : " (" + covers.getAdapter().getItemCount() + " in all)";
+      System.out.println("Row " + position + ": " + (heading != null ? heading.getText() : row.getClass().getSimpleName())
+          + count + (names.isEmpty() ? "" : ": " + String.join(", ", names)));
+    }
+  }
+
   /** The names on the covers laid out in a row, in screen order. */
   private static void covers(View view, List<String> names) {
     // Walks the tree depth first, parent before children, so names come in child order.
